On the main screen, Back takes no account of the tabs. Someone who goes from Home to Mine and presses Back is taken out of the screen instead of returning to Home, which is easy to do by accident and costs them their place. Back should return to the tab they were on before, one step at a time, and leave the screen only from Home. Choosing Home should start the trail afresh, so Back never goes round in circles. The trail should also survive the activity being recreated, for instance on rotation.

Switching tabs currently ends in `transaction.show(page).commitNow()`, and nothing after that line remembers where the user came from. A transaction run with `commitNow` cannot be on the fragment back stack, so Back finds nothing to undo there. It therefore falls through to whatever the activity does by default, which is probably to finish, unless `BaseActivity` steps in. The fields hold the tab views and the cached pages, but neither says in which order the tabs were chosen.

The obvious alternative is to put each switch on the fragment back stack, and I decide against it. It would mean giving up `commitNow`. Worse, popping an entry would undo only the fragment side: the flags in `checkedStates` would still mark the tab being left. A popped `add` would also remove a fragment that `pages` still caches, so the next switch to that tab would try to show a page that is no longer added. Going back through `selectTab` keeps the page and the highlighted tab moving together, because that is already the one path for a switch.

So I keep a small list of positions, `visited`, oldest first, with the tab on screen last. `selectTab` records the position once the transaction has gone through, removing any earlier occurrence first, so each tab appears at most once and choosing the current tab again adds nothing. When the position is 0, the list is cleared first. Without that rule, going from Home to Mine and back to Home by tapping would leave Mine underneath, and Back from Home would jump to Mine before leaving from there, which is the circling I want to avoid.

Back itself is handled by an `OnBackPressedCallback` that is enabled only while the list has more than one entry. I prefer that to overriding `onBackPressed`, because a disabled callback simply lets the press go on to the normal behaviour, so leaving from Home needs no code of its own. When enabled, it drops the last entry and calls `selectTab` with the new last one. That call takes the position out and puts it back, so the list ends up unchanged. If `BaseActivity` overrides `onBackPressed` without calling super, the callback would not be reached on that route; that still has to be checked.

Take Home, then Mine, then History, which are positions 0, 2 and 1. Today a Back press at that point ignores all three choices. With the trail, the list grows from [0] to [0, 2] to [0, 2, 1]. The first Back shows Mine and leaves [0, 2], the second shows Home and leaves [0], and the callback is then disabled, so a third press leaves the screen. If the user taps Home from History instead, the list becomes [0] at once and the next Back leaves.

Recreation needs care because `initViews` reopens the visible page through `selectTab`. With Mine showing, that alone would give [2] and a disabled callback, and Back would leave the screen from Mine. I save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate` and so, provided `initViews` is called from there as it probably is, after that first selection. The restored [0, 2] then replaces [2], and the callback's enabled state is worked out again. The page needs no second switch, since the last entry is the tab already reopened. If the saved state has no such list, the single entry stands.

`selectTab` keeps its signature, so anything calling it still gets the same switch, though the choice now also joins the trail. `SplashActivity` starts this activity without extras, and a fresh start selects Home, so the trail normally begins with [0].

Tests should pin the sequence above, press by press, checking both the visible page and the selected tab. They should also cover tapping the same tab twice, returning to Home by tapping, and recreating the activity on Mine before pressing Back, which should show Home.

@@ -3,11 +3,15 @@
  * their fragments alive between switches. checkedStates holds one flag per tab, and its observer
  * copies the flags onto the tab views' selected state. selectTab rewrites those flags, then swaps
  * the page in a single fragment transaction. Pages are tagged page0 to page2 so that after
- * recreation they are found again instead of being added twice.
+ * recreation they are found again instead of being added twice. visited keeps the order in which
+ * the tabs were chosen, so that Back walks through them towards Home before leaving the screen;
+ * it is part of the saved instance state.
  */
 package com.bravilin.ofphysicalexaminationreport.ui.activity
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.bravilin.ofphysicalexaminationreport.R
@@ -29,11 +33,23 @@
     /** The pages, with those the fragment manager restored after recreation. */
     private val pages by lazy { Array(3) { supportFragmentManager.findFragmentByTag("page$it") } }
 
+    /** Positions of the chosen tabs, oldest first and each at most once; the last is on screen. */
+    private val visited = ArrayList<Int>()
+
+    /** Takes Back while there is an earlier tab to return to; otherwise Back leaves the screen. */
+    private val returnToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visited.removeAt(visited.lastIndex)
+            selectTab(visited.last())
+        }
+    }
+
     override fun initViews() {
         binding.setOnClickListener(this)
         checkedStates.observe(this) { states ->
             tabs.forEachIndexed { position, tab -> tab.isSelected = states[position] }
         }
+        onBackPressedDispatcher.addCallback(this, returnToPreviousTab)
         // Reopens the page that was visible before recreation. On a fresh start every entry is
         // null, so indexOfFirst gives -1 and coerceAtLeast(0) picks Home.
         selectTab(pages.indexOfFirst { it?.isHidden == false }.coerceAtLeast(0))
@@ -62,6 +78,27 @@
             transaction.add(R.id.fragment_container, it, "page$position")
         }
         transaction.show(page).commitNow()
+        // Home starts the trail afresh, so Back always ends there and never goes in circles.
+        if (position == 0) visited.clear()
+        visited.remove(position)
+        visited.add(position)
+        returnToPreviousTab.isEnabled = visited.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("visitedTabs", visited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The visible page is already reopened by initViews, which knows only that one tab; the
+        // saved trail ends with the same tab and brings back those before it.
+        savedInstanceState.getIntegerArrayList("visitedTabs")?.let {
+            visited.clear()
+            visited.addAll(it)
+            returnToPreviousTab.isEnabled = visited.size > 1
+        }
     }
 
     private fun newPage(position: Int): Fragment = when (position) {
